The two property-type extraction methods answer only with bare strings, and the same labels ("EmbeddedEntity", "String", "Date/Time", "NULL" and others) are repeated as literals across both rule sets. A caller that wants to branch on the kind of property has to compare strings, and a typo compiles silently. Each extraction should also be available as a typed result that names every label once, with the string methods kept exactly as they are today. The Datastore and Firestore rules, the callback behaviour and the AssertionError for unlisted types must stay as they are.

Today both extraction methods switch on `value.type()` and return string literals directly. The Datastore method also consults `value.meaning()` for longs, strings and bytes, and looks at `isDatastoreIndexed()` when it picks between "Blob" and "String". The Firestore method follows a simpler rule set. Between them the label set is closed: every string either method can return appears as a literal in one of the two switches. Nothing in the file names that set, though. "EmbeddedEntity" is written three times, "String" three times, "Date/Time" three times and "NULL" four times.

The billing sizers take the returned string and feed it on. Any code that wants to act on the category of a property has to compare against one of these literals. A misspelled "Postal Address" or "Datetime" compiles and simply never matches. Nothing tells the reader of a caller which strings can actually come back. The Firestore method has no Javadoc at all, so its result set is only discoverable by reading the switch.

What I want is a public nested enum whose constants are exactly the labels the two methods can produce. Each constant carries its label string. I also want two new static methods that return that enum, one per rule set. I put the enum inside this class rather than next to `Value`, because the labels belong to this extraction and not to the value representation. `Value.Type` and `Value.Meaning` describe what a value is, while this enum describes how billing names it.

I do not change the return type of the existing methods. The Kotlin and Java sizers call `extractDatastorePropertyType` and `extractFirestorePropertyType` and use the result as a string. Changing those signatures would break every call site for no gain. Instead, the string methods become one-liners that call the typed method and return `label()`. All the branching then lives in one place per rule set, and the string results cannot drift from the enum.

I also considered a set of `static final String` constants. They would remove the duplicated literals, but callers would still compare strings. A switch in a caller would get no exhaustiveness help, and there would be no type to put in a signature. I also considered a lookup table keyed by `Value.Type`, but that does not fit this code. The Datastore rules depend on the meaning and, for bytes, on indexing, so a plain map would need special cases bolted on. The existing switches already express that logic clearly. Keeping them and only changing what they return is the smaller and safer rewrite.

The enum needs one constant per distinct label across both rule sets. The Datastore-only labels are Rating, Integer, Category, Link, BlobKey, Email, IM, PhoneNumber, PostalAddress, Text, Float and User. The Firestore-only labels are Number, Vector and Array. The shared labels are Boolean, Date/Time, String, Blob, EmbeddedEntity, GeoPt, Key and NULL. I name the constants in upper snake case: `DATE_TIME` for "Date/Time", `GEO_PT` for "GeoPt", `BLOB_KEY`, `PHONE_NUMBER`, `POSTAL_ADDRESS`, and `NULL` for "NULL". `NULL` is a legal identifier in Java, so it needs no workaround.

Some constant names match `Value.Type` constants, such as `STRING`, `VECTOR` and `ARRAY`. That causes no trouble. Case labels in a switch are resolved against the switch's own enum type, and every return in the new methods is qualified as `PropertyType.X`.

Moving the bodies into the typed methods is mechanical. Every `return "Label";` becomes `return PropertyType.LABEL;`, and the final fall-through `return "NULL";` after the callback cases becomes `return PropertyType.NULL;`. The case groupings, the comments explaining the meaning overrides and the Blob rule, the callback invocations and the `default: throw new AssertionError("unreachable.")` all stay exactly where they are. Behaviour for unlisted types and for the callback is therefore unchanged.

Here are a few concrete values. An `A_LONG` whose meaning is `GD_RATING` returns "Rating" from the Datastore string method today. Afterwards the typed Datastore method returns `PropertyType.RATING`, and the string method still returns "Rating" through `label()`. A `BYTES` value with meaning `NONE` that is not Datastore-indexed returns "Blob" today and afterwards `PropertyType.BLOB`, whose label is "Blob". The same value through the Firestore rules is `BLOB` as well, because Firestore bytes are always Blob. A `LEGACY_USER` value gives `USER` ("User") under the Datastore rules and `EMBEDDED_ENTITY` ("EmbeddedEntity") under the Firestore rules. That is the same split the strings show now.

Both methods already report the callback cases as "NULL", and the typed methods keep that. An `A_NULL` value yields `PropertyType.NULL`. So does a `RESOURCE_REF` under either rule set once the callback returns normally. That conflation exists today, and I keep it deliberately. Separating the two would change what the string methods return, and the sizers depend on that. A caller that needs to tell them apart still has the callback.

The callback must run exactly as often as before. Each string method now makes one call to its typed counterpart, and only the typed method touches `exceptionCallback`. So `call()` still runs once per extraction of an unsupported type. If the callback throws, the exception still propagates out of the string method unchanged.

The top-of-file comment still holds. The callback cases still answer "NULL" through the string methods, and unlisted types still raise `AssertionError`. I add Javadoc to the typed methods and to the Firestore string method, and each says that `NULL` is the result when the callback returns normally.

A test should iterate over every `Value.Type`, and for strings and bytes over every `Value.Meaning` with both indexed states. It should assert that `label()` of each typed result equals the string method's result under both rule sets. It should check that all enum labels are distinct. It should pin the split examples above: a `GD_WHEN` long is `DATE_TIME` under Datastore and `NUMBER` under Firestore, and `ARRAY` goes to the callback under Datastore but is `ARRAY` under Firestore. Finally, it should use a counting callback to confirm that it fires exactly once for `VECTOR`, `RESOURCE_REF`, `ARRAY`, `GEO_REGION`, `PATH` and `UNKNOWN` under the Datastore rules. Under the Firestore rules it should fire once for the same types except `VECTOR` and `ARRAY`.

@@ -24,6 +24,47 @@
   }
 
   /**
+   * The property type labels that the extraction methods can produce. Each constant carries the
+   * exact string the string-returning methods give for it.
+   */
+  public enum PropertyType {
+    BOOLEAN("Boolean"),
+    DATE_TIME("Date/Time"),
+    RATING("Rating"),
+    INTEGER("Integer"),
+    CATEGORY("Category"),
+    LINK("Link"),
+    BLOB("Blob"),
+    STRING("String"),
+    BLOB_KEY("BlobKey"),
+    EMAIL("Email"),
+    IM("IM"),
+    PHONE_NUMBER("PhoneNumber"),
+    POSTAL_ADDRESS("PostalAddress"),
+    TEXT("Text"),
+    EMBEDDED_ENTITY("EmbeddedEntity"),
+    FLOAT("Float"),
+    GEO_PT("GeoPt"),
+    KEY("Key"),
+    USER("User"),
+    NUMBER("Number"),
+    VECTOR("Vector"),
+    ARRAY("Array"),
+    NULL("NULL");
+
+    private final String label;
+
+    PropertyType(String label) {
+      this.label = label;
+    }
+
+    /** Returns the label string for this property type. */
+    public String label() {
+      return label;
+    }
+  }
+
+  /**
    * Return the datastore property type of a Value.
    *
    * @param value The Value object.
@@ -31,69 +72,82 @@
    * @return a string of the property type of the Value object.
    */
   public static String extractDatastorePropertyType(
+      Value value, ExceptionCallback exceptionCallback) {
+    return datastorePropertyType(value, exceptionCallback).label();
+  }
+
+  /**
+   * Return the datastore property type of a Value as a {@link PropertyType}.
+   *
+   * @param value The Value object.
+   * @param exceptionCallback a callback to invoke for currently unsupported type(s)
+   * @return the property type of the Value object; {@link PropertyType#NULL} when the callback
+   *     returns normally.
+   */
+  public static PropertyType datastorePropertyType(
       Value value, ExceptionCallback exceptionCallback) {
     switch (value.type()) {
       case A_BOOLEAN:
-        return "Boolean";
+        return PropertyType.BOOLEAN;
       case TIMESTAMP:
       // Both timestamp kinds share one label.
       case LEGACY_TIMESTAMP_MICROSECONDS:
-        return "Date/Time";
+        return PropertyType.DATE_TIME;
       case A_LONG:
         // The meaning overrides the plain label: GD_WHEN turns a long into Date/Time and GD_RATING
         // into Rating; any other meaning gives Integer.
         if (value.meaning().equals(Value.Meaning.GD_WHEN)) {
-          return "Date/Time";
+          return PropertyType.DATE_TIME;
         } else if (value.meaning().equals(Value.Meaning.GD_RATING)) {
-          return "Rating";
+          return PropertyType.RATING;
         }
-        return "Integer";
+        return PropertyType.INTEGER;
       case STRING:
       case BYTES:
         // For strings and bytes the label comes mostly from the meaning, not the type.
         switch (value.meaning()) {
           case ATOM_CATEGORY:
-            return "Category";
+            return PropertyType.CATEGORY;
           case ATOM_LINK:
-            return "Link";
+            return PropertyType.LINK;
           case NONE:
             // Only bytes with no meaning that are not indexed are Blob; indexed bytes and all
             // strings without a meaning are String.
             if (value.type().equals(Value.Type.BYTES) && !value.isDatastoreIndexed()) {
-              return "Blob";
+              return PropertyType.BLOB;
             }
-            return "String";
+            return PropertyType.STRING;
           case BLOBKEY:
-            return "BlobKey";
+            return PropertyType.BLOB_KEY;
           case GD_EMAIL:
-            return "Email";
+            return PropertyType.EMAIL;
           case GD_IM:
-            return "IM";
+            return PropertyType.IM;
           case GD_PHONENUMBER:
-            return "PhoneNumber";
+            return PropertyType.PHONE_NUMBER;
           case GD_POSTALADDRESS:
-            return "PostalAddress";
+            return PropertyType.POSTAL_ADDRESS;
           case TEXT:
-            return "Text";
+            return PropertyType.TEXT;
           case INVALID_ENTITY_PROTO_BYTES:
-            return "EmbeddedEntity";
+            return PropertyType.EMBEDDED_ENTITY;
           // Meanings not listed here fall back to String.
           default:
-            return "String";
+            return PropertyType.STRING;
         }
       case ENTITY:
       case MAP:
-        return "EmbeddedEntity";
+        return PropertyType.EMBEDDED_ENTITY;
       case A_DOUBLE:
-        return "Float";
+        return PropertyType.FLOAT;
       case GEO_POINT:
-        return "GeoPt";
+        return PropertyType.GEO_PT;
       case ENTITY_REF:
-        return "Key";
+        return PropertyType.KEY;
       case LEGACY_USER:
-        return "User";
+        return PropertyType.USER;
       case A_NULL:
-        return "NULL";
+        return PropertyType.NULL;
       // These types have no Datastore label, so the callback runs and the result is "NULL".
       case VECTOR:
       case RESOURCE_REF:
@@ -107,39 +161,59 @@
         throw new AssertionError("unreachable.");
     }
     // Reached only through the callback cases' break.
-    return "NULL";
-  }
-
+    return PropertyType.NULL;
+  }
+
+  /**
+   * Return the firestore property type of a Value.
+   *
+   * @param value The Value object.
+   * @param exceptionCallback a callback to invoke for currently unsupported type(s)
+   * @return a string of the property type of the Value object.
+   */
   public static String extractFirestorePropertyType(
+      Value value, ExceptionCallback exceptionCallback) {
+    return firestorePropertyType(value, exceptionCallback).label();
+  }
+
+  /**
+   * Return the firestore property type of a Value as a {@link PropertyType}.
+   *
+   * @param value The Value object.
+   * @param exceptionCallback a callback to invoke for currently unsupported type(s)
+   * @return the property type of the Value object; {@link PropertyType#NULL} when the callback
+   *     returns normally.
+   */
+  public static PropertyType firestorePropertyType(
       Value value, ExceptionCallback exceptionCallback) {
     // Unlike the Datastore rules, legacy microsecond timestamps and legacy users become
     // EmbeddedEntity, longs and doubles share Number, bytes are always Blob whatever their
     // indexing or meaning, and vectors and arrays have their own labels.
     switch (value.type()) {
       case A_BOOLEAN:
-        return "Boolean";
+        return PropertyType.BOOLEAN;
       case TIMESTAMP:
-        return "Date/Time";
+        return PropertyType.DATE_TIME;
       case LEGACY_TIMESTAMP_MICROSECONDS:
       case ENTITY:
       case MAP:
       case LEGACY_USER:
-        return "EmbeddedEntity";
+        return PropertyType.EMBEDDED_ENTITY;
       case A_LONG:
       case A_DOUBLE:
-        return "Number";
+        return PropertyType.NUMBER;
       case STRING:
-        return "String";
+        return PropertyType.STRING;
       case BYTES:
-        return "Blob";
+        return PropertyType.BLOB;
       case GEO_POINT:
-        return "GeoPt";
+        return PropertyType.GEO_PT;
       case ENTITY_REF:
-        return "Key";
+        return PropertyType.KEY;
       case A_NULL:
-        return "NULL";
+        return PropertyType.NULL;
       case VECTOR:
-        return "Vector";
+        return PropertyType.VECTOR;
       case RESOURCE_REF:
       case GEO_REGION:
       case PATH:
@@ -147,11 +221,11 @@
         exceptionCallback.call();
         break;
       case ARRAY:
-        return "Array";
+        return PropertyType.ARRAY;
       default:
         throw new AssertionError("unreachable.");
     }
-    return "NULL";
+    return PropertyType.NULL;
   }
 
   private PropertyTypeExtracter() {}
